When an alias result arrives, the Xiaomi receiver saves and logs whatever app token is stored at that moment, not the alias the result is actually about. If the stored token changes while the alias request is in flight, the saved push info claims an alias the push service never confirmed. Nothing then asks for an alias for the new token, so pushes addressed to it do not arrive. The saved info should match the alias the result names. When the stored token has moved on, the current token should still end up as the alias.

The receiver chains two commands. A successful register calls MiPushClient.setAlias with the app token read from SharedPreferencesUtils. The outcome of that alias request comes back later through onCommandResult as COMMAND_SET_ALIAS. In that second call the method reads the app token again, at the top, before looking at the command. On success it builds new PushChannelInfo(appToken, appToken) from that fresh read, saves it under "key_xiaomi_push_info", and logs "设置别名 (appToken) 成功".

The weak spot is that the two reads of the token are separated by a network round trip. The alias request carries the token as it was when registration finished. The result is interpreted with the token as it is when the result arrives. If the app stores a new token in between, for example after a login or a token refresh, the two values differ. The code then records the new token as a confirmed alias even though the push service only ever received the old one. The log line is wrong in the same way, and so is the failure branch's log.

Here is a concrete case. The stored token is "tokA" at registration, so setAlias(context, "tokA", null) goes out. Before the result comes back, the stored token becomes "tokB". With the present lines the success result saves PushChannelInfo("tokB", "tokB"), and the log says alias tokB succeeded. The service actually has alias tokA, so messages sent to alias tokB never reach the device. Because the alias branch issues no further request, nothing in this method requests tokB before the next registration. The mismatch lasts until the next registration.

The result itself says which alias it belongs to. MiPushCommandMessage carries the command's arguments, and for a set-alias command the first argument is the alias that was requested. That is the value that should be logged and saved. I add a small private helper that returns the first argument, or null when the list is missing or empty. The alias branch uses its value in place of appToken for the log text and for both fields of the success PushChannelInfo.

Another option is to remember the requested alias myself when setAlias is called, for example in a field or in shared preferences. Receivers are created per broadcast, so a field would not survive to the result. A preference entry would add a new stored key that other parts of the app might start to depend on. The argument list already travels with the result, so reading it from there is simpler and cannot drift.

Saving the confirmed alias fixes the record but not the delivery problem. In the example the current token tokB still has no alias. So after saving, the branch compares the confirmed alias with the token read at the top of the method. If the token is non-empty and differs, it logs that the alias is stale and calls MiPushClient.setAlias(context, appToken, null) again. That second request's result comes back through the same branch. Its alias then equals the stored token, so it saves ("tokB", "tokB") and stops.

I run the re-request on both success and failure. A failed result for tokA while the current token is tokB says nothing about whether tokB would succeed, so asking for tokB is still right. A failed result for the current token does not trigger a retry, because the alias equals appToken. A persistent failure therefore cannot start a loop. The only way to loop is for the token to keep changing between every request and its result, and then each request is following a real change.

When the result has no arguments, the helper returns null and the alias falls back to appToken. That keeps exactly today's behaviour for that case. Because the fallback makes alias equal to appToken, it also cannot trigger a re-request. An empty or null stored token never triggers one either, since the condition requires a non-empty token. So no alias request goes out with an empty value from this new path.

The save still happens before the re-request. The existing comment about overwriting under one key stays true, and it now covers the follow-up result too: the record for tokA is replaced once tokB is confirmed. Between those two moments the stored info accurately says tokA, which is the truth at that point.

The register branch is unchanged. It still requests the token read at the top as the alias. The failure PushChannelInfo still uses the one-argument constructor with the reason, and the preference key stays the same, so the stored format is untouched. With the example above, the failure log now names tokA, the alias that actually failed, instead of tokB.

Three comments need mending. The file header says the alias outcome is saved as a PushChannelInfo, and it should now say that the saved alias is the confirmed one and that a stale alias is requested again. The comment above the token read says the token is used as both values of the saved info on success, which is no longer true. The alias branch gets a short explanation of why it reads the argument. The helper needs java.util.List, so I add that import.

A test should cover four cases. First, a success result whose argument is "tokA" while the stored token is "tokB": it saves ("tokA", "tokA") and issues setAlias for "tokB". Second, a success result whose argument equals the stored token: it saves that value and issues nothing further. Third, a failure result for the current token: it saves the reason and does not retry. Fourth, a result with an empty argument list: it behaves exactly as today.

@@ -3,7 +3,8 @@
  * Notification messages are shown by the SDK itself, so here they are only recorded in the
  * push-message table and reported as an arrival event. Command results chain registration to alias
  * setup: a successful register sets the stored app token as the alias, and the alias outcome comes
- * back through onCommandResult and is saved as a PushChannelInfo.
+ * back through onCommandResult. The alias saved as a PushChannelInfo is the one the result itself
+ * confirms; when the stored app token has changed in the meantime, the alias is requested again.
  */
 package cn.obnotra.iov.app.push;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 /**
  * 小米推送接收器
@@ -78,8 +81,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
-        // The app token is read once, before the command is checked. It is used as the alias and,
-        // when the alias succeeds, as both values of the saved PushChannelInfo.
+        // The current app token is read once, before the command is checked. Registration requests
+        // it as the alias; an alias result compares it with the alias the result reports.
         String appToken = SharedPreferencesUtils.getAppToken(context);
         String command = message.getCommand();
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
@@ -92,12 +95,19 @@
                 Log.v(TAG, "【小米】注册失败：" + message.getReason());
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            // The result names the alias it belongs to. The stored token may have changed since
+            // the request was sent, so that alias, not the current token, is logged and saved.
+            // Without an argument the current token is assumed, as before.
+            String alias = getFirstArgument(message);
+            if (alias == null) {
+                alias = appToken;
+            }
             PushChannelInfo pushInfo;
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                Log.d(TAG, "【小米】设置别名 (" + appToken + ") 成功");
-                pushInfo = new PushChannelInfo(appToken, appToken);
+                Log.d(TAG, "【小米】设置别名 (" + alias + ") 成功");
+                pushInfo = new PushChannelInfo(alias, alias);
             } else {
-                Log.d(TAG, "【小米】设置别名 (" + appToken + ") 失败：" + message.getReason());
+                Log.d(TAG, "【小米】设置别名 (" + alias + ") 失败：" + message.getReason());
                 // On failure only the reason is kept, using the one-argument constructor.
                 pushInfo = new PushChannelInfo(message.getReason());
             }
@@ -105,6 +115,24 @@
             // the later value overwrites the earlier one.
             SharedPreferencesUtils.savePushInfo(context, "key_xiaomi_push_info",
                     pushInfo);
+            // A result for an older token leaves the current token without an alias. Request it
+            // again; that result comes back here and replaces what was just saved. A result for
+            // the current token never triggers this, so a failure is not retried in a loop.
+            if (appToken != null && appToken.length() > 0 && !appToken.equals(alias)) {
+                Log.d(TAG, "【小米】别名已过期，重新设置别名 (" + appToken + ")");
+                MiPushClient.setAlias(context, appToken, null);
+            }
         }
     }
+
+    /**
+     * 取命令结果的第一个参数，没有时返回 null
+     */
+    private static String getFirstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
 }
